Image loads that go through this listener leave no trace when something goes wrong. When a header image fails, the header quietly gets the color averaged from null. When an ad image fails, the view goes invisible. Neither case records the model or the Glide error. If a header request ever delivers something other than a Bitmap, the cast fails with nothing to say which request or source caused it. Both failure paths and the bitmap handoff should log enough context to explain an odd header color or a missing image. What the listener does and returns must not change.

The listener serves two kinds of target, chosen by the constructor. Kind 0 holds a CollapsingHeaderHelper. Kind 1 holds an ImageView. In onLoadFailed, kind 0 binds the header with ColorUtil.averageBitmapColor(null) and returns false. Kind 1 sets the view to View.INVISIBLE and returns true. The GlideException, the model and isFirstResource all arrive in that method and all are dropped. Kind 1 returns true, which tells Glide the failure is handled, so Glide's own failure handling on that target probably never runs. That makes this method the only place a failed ad image could be noticed, and right now it says nothing.

The success path for kind 0 has a quieter gap. The comment says the cast assumes a Bitmap request. If the helper's request is ever set up to decode a drawable instead, `(Bitmap) obj` throws a ClassCastException. That exception carries only the two class names. It says nothing about the model or the DataSource that produced the resource, and those are what tell you which request is misconfigured.

I will add a single android.util.Log tag for the class and log at each of these decision points. I considered leaning on Glide's own request logging. It is off by default and does not know the listener's outcomes, such as "header bound with fallback color" or "view hidden". Those outcomes are the useful part, so they belong here. I also considered a simple instanceof guard that skips the cast. That would change behavior: a bad resource would no longer throw, and the header would stay unbound. So the check only logs, and the cast stays exactly where it is and fails exactly as before.

To make the lines readable I want a small description of the target. For kind 0 that is just "collapsing header". For kind 1 it includes the view id in hex, because the same listener type can be attached to more than one ImageView. The ImageView constructor stores whatever it is given, so the target may be null. The description has to handle null without throwing, so logging never causes a crash of its own. I will also log a warning in that constructor when it gets null. That does not reject the value, so the existing comment about only the header constructor rejecting null stays true. It does leave a record before setVisibility later fails.

For the failure logs I include the model, isFirstResource and the number of root causes. The exception itself goes in as the Throwable argument so its stack and causes print. Glide may pass a null exception here. Log.w accepts a null throwable, and I guard the root-cause count so null gives 0. The message for each kind names what the listener is about to do, so a reader can tie a strange header color to a failed load. The return values of false for kind 0 and true for kind 1 are unchanged.

On the kind 0 success path, the type check runs before the cast. It logs at error level with the runtime class name, or "null", together with the model and dataSource. After the cast, and only when debug logging is enabled for the tag, I log the bitmap's width and height and its source. That helps when a tiny or placeholder bitmap produces an unexpected average. The debug line is guarded on a non-null bitmap so it cannot throw. The tag is short enough for isLoggable's length limit.

I leave the kind 1 success branch alone. Its visibility outcome already depends on the value returned by JniBridge.x2 and the handlers it dispatches to. Adding logging there would mix concerns that belong to those handlers.

Take a concrete case. The header request delivers a BitmapDrawable from REMOTE for some model. Today the cast throws a ClassCastException with no request context. With the change, an error line reads "Header listener expected a Bitmap but got android.graphics.drawable.BitmapDrawable (model=…, dataSource=REMOTE)" and then the same exception follows. A second case: an ad image fails with a GlideException that has two root causes, on the first resource. Today the view goes invisible and nothing is logged. Now a warning reads "Image failed to load for ImageView id=0x…", showing the model, firstResource=true and rootCauses=2, then the view is hidden and true is returned as before.

A test should check several things. The return values of both methods are unchanged for each kind. A non-Bitmap resource under kind 0 still throws ClassCastException. A null resource under kind 0 still binds with averageBitmapColor(null), logging an error but not throwing. onLoadFailed with a null exception does not throw. A null ImageView passed to the constructor logs a warning and is still stored as the target.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,19 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ImageLoadListener";
+
+    // Short description of the target for log lines; never throws, even for a null ImageView.
+    private String describeTarget() {
+        if (target == null) {
+            return "no target";
+        }
+        if (kind == 0) {
+            return "collapsing header";
+        }
+        return "ImageView id=0x" + Integer.toHexString(((ImageView) target).getId());
+    }
+
     public ImageLoadListener(CollapsingHeaderHelper collapsingHeaderHelper) {
         kind = 0;
 
@@ -31,6 +45,9 @@
 
     public ImageLoadListener(ImageView imageView) {
         kind = 1;
+        if (imageView == null) {
+            Log.w(TAG, "Created without an ImageView; visibility updates will fail");
+        }
         target = imageView;
     }
 
@@ -38,11 +55,19 @@
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target glideTarget, boolean isFirstResource) {
         switch (kind) {
             case 0:
+                Log.w(TAG, "Image failed to load for " + describeTarget() + " (model=" + model
+                        + ", firstResource=" + isFirstResource
+                        + ", rootCauses=" + (e == null ? 0 : e.getRootCauses().size())
+                        + "); binding header with the color averaged from null", e);
                 ((CollapsingHeaderHelper) target).bindHeader(ColorUtil.averageBitmapColor(null));
                 // Returning false lets Glide go on with its usual failure handling, while the
                 // header still gets the color computed from null.
                 return false;
             default:
+                Log.w(TAG, "Image failed to load for " + describeTarget() + " (model=" + model
+                        + ", firstResource=" + isFirstResource
+                        + ", rootCauses=" + (e == null ? 0 : e.getRootCauses().size())
+                        + "); hiding the view", e);
                 ((ImageView) target).setVisibility(View.INVISIBLE);
                 // Returning true tells Glide the failure is handled, so it skips its own error
                 // handling on the target.
@@ -55,7 +80,17 @@
         switch (kind) {
             case 0:
                 // The cast assumes this listener is attached to a request that loads a Bitmap.
+                // Anything that is not a Bitmap, null included, is logged with its type first.
+                if (!(obj instanceof Bitmap)) {
+                    Log.e(TAG, "Header listener expected a Bitmap but got "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + " (model=" + model + ", dataSource=" + dataSource + ")");
+                }
                 Bitmap bitmap = (Bitmap) obj;
+                if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header bitmap ready: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + dataSource + " (model=" + model + ")");
+                }
                 ((CollapsingHeaderHelper) target).bindHeader(ColorUtil.averageBitmapColor(bitmap));
                 return false;
             default:
